The name field in the main tab dialog only grows and shrinks at its end. Fixing a typo at the start of a long name means erasing everything after it and typing it again. This is awkward in the rename case, where the field opens already holding the current name.

Backspace also removes one UTF-16 unit rather than one character, so deleting an emoji or other supplementary character leaves a broken half behind.

The field should work like an ordinary text box. Left, Right, Home and End move a visible caret. Typing inserts at the caret, and Backspace and Delete remove whole characters on either side of it.

Today the dialog keeps the typed name in `nameBuffer`, a `StringBuilder`, and has no notion of a position inside it. In `method_25400` every accepted character goes through `nameBuffer.appendCodePoint(input.comp_4793())`, so it always lands at the end. In `method_25404` Backspace runs `nameBuffer.deleteCharAt(nameBuffer.length() - 1)`, so it always removes from the end. The render method draws `nameBuffer + "_"`, which is a caret that can only ever sit after the last character. Arrow keys, Home, End and Delete are not handled here and fall through to `super.method_25404`, so the user can't move anywhere inside the text.

This matters most in edit mode. The constructor prefills `nameBuffer` with `editingName` so a rename starts from the current name. Renaming "Combat" to "Combat Tools" works by appending. Renaming it to "PvP Combat", or fixing one wrong letter near the front, means wiping the whole name with Backspace and retyping it.

There is a second, smaller defect in the same code. `deleteCharAt(length - 1)` works on UTF-16 units, while `method_25400` appends whole code points. Suppose the buffer is "A😀", which has length 3 because the emoji is a surrogate pair. One Backspace leaves "A" plus a lone high surrogate. Only a second Backspace clears it. The comment on `method_25400` explicitly promises that supplementary characters are "kept intact", and deletion breaks that promise.

The fix I want is a single caret index, `cursor`, stored as a char index into `nameBuffer`. Its invariant is that it always sits on a code point boundary between 0 and `nameBuffer.length()`. Every mutation goes through that index. Typing inserts at `cursor` and advances it by `Character.charCount(codePoint)`. Backspace removes the code point before it, and Delete removes the code point after it. Left and Right step by one code point, and Home and End jump to 0 and to the length.

I considered tracking the caret in code points instead of chars. That would need `offsetByCodePoints` or `codePointCount` conversions on every insert and substring. Keeping chars and moving only by `offsetByCodePoints(cursor, ±1)` is simpler. It holds the invariant by construction, because every change to `cursor` either adds a full code point's char count, jumps to 0 or the length, or goes through `offsetByCodePoints`.

I will put the stepping logic in two small private helpers, `previousBoundary` and `nextBoundary`, both clamped at the ends. `offsetByCodePoints` throws when asked to step past either end of the builder, so the clamp is needed. Left at position 0 then simply stays at 0, and Right at the end stays at the end. Backspace and Delete reuse the same helpers, so moving and deleting agree on what one character is.

The caret also needs to be drawn where it is. The font width call is not something this screen already uses, and I don't want to add pixel-offset measuring for this. So I will keep the textual caret and splice it into the displayed string: `nameBuffer.substring(0, cursor) + "_" + nameBuffer.substring(cursor)`. When the caret is at the end, which is the starting state in both modes, this produces exactly the string drawn today, so nothing looks different until the user moves the caret. The existing comment that the underscore is only a caret and never part of the name stays true. `submit` still reads `nameBuffer.toString()`, and I will extend the comment to say the marker follows the caret.

The constructor must put the caret at the end of the prefilled name, or an edit would start with the caret at 0. In add mode the buffer is empty and the default of 0 is already the end. In edit mode I set `cursor = nameBuffer.length()` right after the append, so the initial look and typing behaviour match the current code.

Backspace keeps its existing outer condition, `keyInput.comp_4795() == GLFW.GLFW_KEY_BACKSPACE && !nameBuffer.isEmpty()`, so an empty buffer still falls through to the superclass as the comment documents. Inside, it only deletes when `cursor > 0`. It is still consumed when the caret sits at the start of non-empty text, because swallowing a no-op Backspace there is more predictable than suddenly handing it to the parent class. I will reword the comment to say this. Delete mirrors that shape: it falls through on an empty buffer, and is consumed but does nothing when the caret is at the end.

Left, Right, Home and End are always consumed. In a modal text entry dialog these keys belong to the field. If they kept falling through, the base screen's own navigation could shift focus while the user only meant to move inside the name. Escape and Enter are still checked before and after the new branches and keep their current meaning. Escape is tested first, and Enter still calls `submit`.

Here are two concrete examples. Start an edit with "Combat", so the caret is at 6. Today, pressing Left twice does nothing for the field, and typing "x" gives "Combatx". With the change, Left twice moves the caret to 4, the field shows "Comb_at", and typing "x" gives "Combxat" with the caret at 5. For the surrogate case, take "A😀" with the caret at 3. Backspace now computes `offsetByCodePoints(3, -1)` = 1, deletes chars 1 to 3, and leaves "A" with the caret at 1. Today the same press leaves a dangling high surrogate.

Submit is untouched apart from reading the same buffer. Trimming, the empty-name guard, and the choice between `FeatureRegistry.addMainTab` and `renameMainTab` behave as before. The click handling and the panel geometry do not change, so the comment about keeping drawing and click rectangles in step still holds. I will update the class header comment, which says typed characters "collect in nameBuffer", to say they are inserted at a movable caret.

A test should check several things. Typing into an empty add-mode dialog still builds the name at the end. After Home, typing inserts at the front. Left at 0 and Right at the end do not throw. Backspace at position 0 with text present is consumed and changes nothing, and Backspace on an empty buffer is still passed on. Delete removes the character after the caret. Backspace, Delete, Left and Right each treat a supplementary character as a single unit.

@@ -1,6 +1,7 @@
 /*
  * A modal screen that creates a main tab or, when given an existing name, renames, deletes, hides
- * or unhides it. Typed characters collect in nameBuffer; the Add/Save button or Enter runs submit,
+ * or unhides it. Typed characters are inserted into nameBuffer at a movable caret (Left, Right,
+ * Home, End; Backspace and Delete remove around it); the Add/Save button or Enter runs submit,
  * which trims the text, calls the matching FeatureRegistry operation and tells the parent
  * EditGuiScreen which tab to select. The drawing code and the click handler each recompute the
  * same panel geometry from the screen size, so the button rectangles in both must stay identical.
@@ -33,6 +34,12 @@
      */
     private final boolean hiddenEditor;
     private final StringBuilder nameBuffer = new StringBuilder();
+    /**
+     * Caret position as a char index into nameBuffer. It always lies on a code point boundary
+     * between 0 and nameBuffer.length(); typing inserts here and Backspace/Delete remove the code
+     * point before/after it.
+     */
+    private int cursor;
 
     public AddMainTabScreen(EditGuiScreen parent) {
         this(parent, null, false);
@@ -46,6 +53,8 @@
         if (editingName != null) {
             // Prefilled so editing starts from the current name rather than an empty field.
             nameBuffer.append(editingName);
+            // The caret starts after the last character so typing continues the existing name.
+            cursor = nameBuffer.length();
         }
     }
 
@@ -64,8 +73,10 @@
 
         context.method_51433(field_22793, "Name is required", panelX + 12, panelY + 40, 0xffd7e0ea, false);
         context.method_25294(panelX + 12, panelY + 56, panelX + panelWidth - 12, panelY + 76, 0xaa1b3244);
-        // The trailing underscore is drawn as a caret only and never becomes part of the name.
-        context.method_51433(field_22793, nameBuffer + "_", panelX + 18, panelY + 62, 0xfff0f5fa, false);
+        // The underscore is drawn as a caret only and never becomes part of the name; it sits at
+        // the caret position, which is after the last character until the caret is moved back.
+        String display = nameBuffer.substring(0, cursor) + "_" + nameBuffer.substring(cursor);
+        context.method_51433(field_22793, display, panelX + 18, panelY + 62, 0xfff0f5fa, false);
 
         if (editingName != null) {
             int actionY = panelY + 92;
@@ -130,10 +141,12 @@
 
     @Override
     public boolean method_25400(class_11905 input) {
-        // Whole code points are appended, so characters outside the basic plane are kept intact;
-        // input is taken only when method_74227 reports true.
+        // Whole code points are inserted at the caret, so characters outside the basic plane are
+        // kept intact; input is taken only when method_74227 reports true.
         if (input.method_74227()) {
-            nameBuffer.appendCodePoint(input.comp_4793());
+            int codePoint = input.comp_4793();
+            nameBuffer.insert(cursor, Character.toChars(codePoint));
+            cursor += Character.charCount(codePoint);
             return true;
         }
         return super.method_25400(input);
@@ -145,9 +158,39 @@
             method_25419();
             return true;
         }
-        // Backspace on an empty buffer is not consumed here and falls through to the superclass.
+        // Backspace on an empty buffer is not consumed here and falls through to the superclass;
+        // with text present it is consumed even when the caret is at the start and nothing goes.
         if (keyInput.comp_4795() == GLFW.GLFW_KEY_BACKSPACE && !nameBuffer.isEmpty()) {
-            nameBuffer.deleteCharAt(nameBuffer.length() - 1);
+            if (cursor > 0) {
+                int start = previousBoundary();
+                nameBuffer.delete(start, cursor);
+                cursor = start;
+            }
+            return true;
+        }
+        // Delete mirrors Backspace: it removes the code point after the caret and falls through
+        // only on an empty buffer.
+        if (keyInput.comp_4795() == GLFW.GLFW_KEY_DELETE && !nameBuffer.isEmpty()) {
+            if (cursor < nameBuffer.length()) {
+                nameBuffer.delete(cursor, nextBoundary());
+            }
+            return true;
+        }
+        // Caret movement keys always belong to the name field.
+        if (keyInput.comp_4795() == GLFW.GLFW_KEY_LEFT) {
+            cursor = previousBoundary();
+            return true;
+        }
+        if (keyInput.comp_4795() == GLFW.GLFW_KEY_RIGHT) {
+            cursor = nextBoundary();
+            return true;
+        }
+        if (keyInput.comp_4795() == GLFW.GLFW_KEY_HOME) {
+            cursor = 0;
+            return true;
+        }
+        if (keyInput.comp_4795() == GLFW.GLFW_KEY_END) {
+            cursor = nameBuffer.length();
             return true;
         }
         if (keyInput.comp_4795() == GLFW.GLFW_KEY_ENTER) {
@@ -175,6 +218,22 @@
         method_25419();
     }
 
+    /**
+     * Char index of the code point boundary before the caret, or 0 when the caret is already at
+     * the start.
+     */
+    private int previousBoundary() {
+        return cursor <= 0 ? 0 : nameBuffer.offsetByCodePoints(cursor, -1);
+    }
+
+    /**
+     * Char index of the code point boundary after the caret, or the buffer length when the caret
+     * is already at the end.
+     */
+    private int nextBoundary() {
+        return cursor >= nameBuffer.length() ? nameBuffer.length() : nameBuffer.offsetByCodePoints(cursor, 1);
+    }
+
     public void method_25419() {
         // Shows the parent screen again instead of closing outright; Escape, Cancel and every
         // finished action go through here.
